When the thirdPartyMultiB item is given a style number that matches no known style, it quietly shows a fallback look, and nothing says that the number was wrong. When the native view cannot be built at all, the exception mentions neither the component nor the style number. Please make both cases diagnosable. An unrecognised number should leave a warning naming the component, the number and the style used instead, with the displayed result unchanged. A runtime failure during creation should surface as an IllegalStateException naming the component and style number, with the original exception as its cause.

The two creator methods are where a style number turns into a concrete view, so they know both which component is being built and which number, if any, was asked for. Today they do nothing with that knowledge when something goes wrong. There are two separate problems: a bad number that still produces a view, and a view that cannot be produced at all.

The first problem sits in the else branch of makeNativeImplCreatorV1. Any number other than those of STYLE_6 and STYLE_1 goes through toUiBizComponentsStyle, and the result is handed directly to PersonalThirdPartyMultiItemView. Nobody checks whether the conversion found the requested style. The comment in makeNativeImplCreator says that a null uiStyle clears the card background, so a mistyped number probably shows up as a card without its background. That looks like a layout bug, while the cause is a wrong configuration value.

The second problem is that a constructor failure leaves either creator as it is. A missing resource or a failed inflation typically arrives as a RuntimeException whose message talks about a resource or a layout line. It does not say that thirdPartyMultiB was being built, nor for which number. The number matters, because it selects both the view class and the style passed to it.

For the unrecognised number I want to keep the result and add a warning. Throwing would be stricter, but it would turn a cosmetic mistake into a crash on a screen that works today. ThirdServiceViewHolder creates these items while it sets up its own views, so one bad number could take the whole holder down. A line through android.util.Log at warning level is the proportionate answer.

To decide what counts as unrecognised, I compare the number of the converted style with the number that came in. A second list of accepted numbers would have to be maintained alongside UiBizComponentsStyle and would soon be out of date. I also do not want to rely on the conversion returning null for unknown input, because it may return a default style instead, and that still has to be checked. The round-trip comparison catches both behaviours, and the message can then say which style is really used.

A null number needs separate treatment. The existing comment says that null is included among the values that are converted, so it means that no particular style was requested, which is a legitimate state and not a mistake. warnIfUnmapped therefore stays silent for null, and null still goes through the same conversion as before. The numbers of STYLE_6 and STYLE_1 never reach the check, since their branch builds PersonalThirdPartyMultiItemView6 directly.

For failures I put both creators through one helper, createNativeView, which catches RuntimeException and throws an IllegalStateException with the original as its cause. Logging the failure and rethrowing it would preserve the exception type, but the explanation would then be separated from the stack trace, which is what people usually have in hand. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error passes through untouched. The conversion runs inside the guarded block too, so if it rejects a number by throwing a runtime exception, that number is reported as well. I leave the view class out of the message, because the stack trace of the cause normally shows it.

Take 42 as an example, and assume that no style has that number. At present makeNativeImplCreatorV1 converts 42, passes on whatever comes back and says nothing. With the new code, if the conversion gives null, the same view is built with the same null style, and the log reads "thirdPartyMultiB: style number 42 is not recognised, falling back to no style". If the conversion gives a default style instead, the end of that line names the default style's number. Now suppose that the constructor throws a Resources.NotFoundException for 42. Today that exception escapes alone, whereas afterwards the caller gets an IllegalStateException saying "thirdPartyMultiB: cannot create the native view with style number 42", with the NotFoundException as its cause. The plain creator has no number to report, so its message ends in "with no style number".

Both messages begin with NAME, and this makes an existing awkwardness matter more. The string handed to ComponentBaseRoot is a second literal, and the comment on NAME only asks that the two stay equal. If they drifted apart, the messages would name a component other than the one registered with the base class. Passing NAME to the superclass constructor removes that risk. It is a const val, so it is safe to use there, and its value is the same string. The comment then has to describe sharing instead of a manual rule.

The visible difference for callers is the exception type. Code around the creators that catches a specific runtime exception would no longer match it, and whether the facade that invokes them does so still has to be checked. PersonalCenterTest constructs the stub with only a context, and successful construction goes through the same constructors with the same arguments as before. The warning is written once per view built, so a list with a bad number repeats it. I accept that, because remembering which numbers were already reported would add shared state for little gain.

A test should call makeNativeImplCreatorV1 with an unassigned number and check that a PersonalThirdPartyMultiItemView comes back and that exactly one warning contains the number. It should also check that null, STYLE_1's number and STYLE_3's number log nothing, provided that the conversion maps STYLE_3's number back to STYLE_3. For the failure path, a context whose resources throw should produce an IllegalStateException that carries the component name and the number, and its cause should be the very exception that was thrown.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.calverex.smart.uibizcomponents.UiBizComponentsStyle
 import com.calverex.smart.uibizcomponents.external.ApiFacade
 import com.calverex.smart.uibizcomponents.external.ComponentBaseRoot
@@ -25,7 +26,7 @@
     context,
     attrs,
     defStyleAttr,
-    "thirdPartyMultiB"
+    NAME
 ) {
     /**
      * Init
@@ -52,7 +53,9 @@
      */
     override fun makeNativeImplCreator(context: Context, attrs: AttributeSet?, defStyle: Int): IThirdPartyMultiBView {
         // No style is passed, so uiStyle is null and initUIParams clears the card background.
-        return PersonalThirdPartyMultiItemView(context, attrs, defStyle)
+        return createNativeView(null) {
+            PersonalThirdPartyMultiItemView(context, attrs, defStyle)
+        }
     }
 
     /**
@@ -73,11 +76,16 @@
         // number, null included, is converted with toUiBizComponentsStyle and passed on. For
         // example, STYLE_3's number gives a filled card with a radius if the conversion maps it
         // back to STYLE_3.
-        return when (specificComponentNo) {
-            UiBizComponentsStyle.STYLE_6.no,
-            UiBizComponentsStyle.STYLE_1.no -> PersonalThirdPartyMultiItemView6(context, attrs, defStyle)
-            else -> {
-                PersonalThirdPartyMultiItemView(context, attrs, defStyle, specificComponentNo.toUiBizComponentsStyle())
+        return createNativeView(specificComponentNo) {
+            when (specificComponentNo) {
+                UiBizComponentsStyle.STYLE_6.no,
+                UiBizComponentsStyle.STYLE_1.no -> PersonalThirdPartyMultiItemView6(context, attrs, defStyle)
+                else -> {
+                    // A number without a style of its own still gets a view, but not silently.
+                    val style = specificComponentNo.toUiBizComponentsStyle()
+                    warnIfUnmapped(specificComponentNo, style)
+                    PersonalThirdPartyMultiItemView(context, attrs, defStyle, style)
+                }
             }
         }
     }
@@ -88,9 +96,15 @@
      */
     companion object {
         /**
-         * This is the same string passed to ComponentBaseRoot, so the two must stay equal.
+         * The component name. ComponentBaseRoot, the feature lookup and the error messages all
+         * use it.
          */
         private const val NAME = "thirdPartyMultiB"
+
+        /**
+         * Log tag
+         */
+        private const val LOG_TAG = "ThirdPartyMultiBStub"
 
         /**
          * The feature is looked up by NAME and bean class, with a lambda that yields the
@@ -101,5 +115,39 @@
                 NAME,
                 ThirdPartyMultiBViewFeatureBean::class.java
             ) { PersonalThirdPartyMultiItemView.FEATURE }
+
+        /**
+         * Runs create. A runtime failure is rethrown as an IllegalStateException that names the
+         * component and the style number and keeps the original exception as its cause.
+         *
+         * @param componentNo
+         * @param create
+         * @return
+         */
+        private inline fun createNativeView(
+            componentNo: Int?,
+            create: () -> IThirdPartyMultiBView
+        ): IThirdPartyMultiBView {
+            try {
+                return create()
+            } catch (e: RuntimeException) {
+                val requested = if (componentNo == null) "no style number" else "style number $componentNo"
+                throw IllegalStateException("$NAME: cannot create the native view with $requested", e)
+            }
+        }
+
+        /**
+         * Warns when componentNo was given but style is not the style with that number.
+         *
+         * @param componentNo
+         * @param style
+         */
+        private fun warnIfUnmapped(componentNo: Int?, style: UiBizComponentsStyle?) {
+            if (componentNo == null || style?.no == componentNo) {
+                return
+            }
+            val used = if (style == null) "no style" else "style number ${style.no}"
+            Log.w(LOG_TAG, "$NAME: style number $componentNo is not recognised, falling back to $used")
+        }
     }
 }
